Removing the last widget of one design can stop the hourly refresh for widgets of other designs that are still on the home screen. All designs share one repeating alarm and the same status notifications. Today the alarm is cancelled whenever the background service is not running, and the notifications are cleared the same way, even while widgets of other designs still depend on them. The inline comment already claims the shared alarm survives in that case, but it does not. Shared resources should be torn down only once no widget of any design from this app remains.

When the last instance of this provider is removed, `onDisabled` does three things. It disables the receiver through `RR.enableReceiver(wd, cnt, false)`. It cancels the alarm if `Function.isServiceRunning(cnt)` is false. Then it calls `notifCansel`, which clears notification ids 0 to 2 under the same service check. The inline comment next to `canselAlarm` says the shared alarm is kept if widgets of another design remain. Nothing in the condition looks at other widgets, though. The only thing it tests is whether the service runs.

That matters because the alarm is shared. `getAlarmIntent` builds the broadcast with the fixed `ACTION_WIDGET_ACTIVATE` action and request code 0, and the comment there says all four widget classes do the same. `PendingIntent.getBroadcast` matches on action and request code, so `am.cancel(pi)` from this class cancels the one repeating alarm that every design relies on. The same goes for the notifications: ids 0, 1 and 2 are not specific to this design.

Here is a concrete case. A user has one widget of this design and one of a second design, and the service is off. They remove this design's widget. Today `onDisabled` runs, `isServiceRunning` returns false, the alarm is cancelled and ids 0 to 2 are cleared. The remaining widget gets no `ACTION_WIDGET_ACTIVATE` broadcast until its own provider's `onUpdate` happens to run and re-arm the alarm through `setAlarm`, which may be hours away. With the change, `onDisabled` first asks whether any widget of another provider in this package still has ids. It finds the second design with one id, so it returns before touching the alarm or the notifications. The remaining widget keeps its hourly refresh.

I want a check that needs no knowledge of the sibling class names. This class is written so that it can be reused per design: `wd` comes from `getClass().getSimpleName()`. `AppWidgetManager.getInstalledProviders()` lists every provider known to the system. I keep only those whose `ComponentName` package equals `cnt.getPackageName()` and skip this class's own component, built as `new ComponentName(cnt, getClass())`. For each remaining provider I ask `getAppWidgetIds` whether it has any instances. This works the same for whichever design runs the check. It also needs no list of the four classes, which would have to be kept in step by hand.

One alternative suggests itself: keep a counter or flag in shared preferences, raised in `onEnabled` and lowered in `onDisabled`. That adds stored state which can drift, for example after a reinstall or if a widget host drops widgets without calling back. The widget manager already knows which ids exist, so I ask it directly. Another option is to call `getAppWidgetIds` on all four known class names. That would hard-code siblings into a file that is otherwise design-agnostic.

Own-provider exclusion needs care. `onDisabled` is called when this provider has no instances left, so its own ids should already be empty. Skipping it explicitly still avoids relying on the order in which the host updates its bookkeeping. `RR.enableReceiver` runs before the check and builds a `ComponentName` for this widget class. So it probably toggles this provider's component, and a disabled provider may drop out of `getInstalledProviders`. Because I skip my own component anyway, that makes no difference. A sibling design whose provider is disabled has no widgets, so its absence from the list gives the right answer.

The service check stays as it is and runs after the new check. If no other widget remains, the alarm is still kept while the service runs, exactly as before. `notifCansel` also still checks the service itself. I leave `notifCansel` untouched because it is public static and may be called elsewhere; only `onDisabled` decides whether to reach it. Callers will notice one change: when another design's widget remains, removing the last widget of this design no longer clears notifications 0 to 2. That follows from the task, because those notifications belong to the shared status, not to one design.

There are edge cases. `getAppWidgetIds` can report ids that a host allocated but never placed. In that case the alarm stays alive a little longer than strictly needed. That errs on the safe side: it means an hourly broadcast with no visible widget, not a visible widget that stops updating. Providers from other apps are ignored through the package name comparison, so a third-party widget never keeps this app's alarm alive. `info.provider` should never be null for installed providers, but I guard it in the loop cheaply rather than risk a crash during teardown.

The class header comment says `onDisabled` undoes the alarm and notifications "when the service check allows". After the change that is incomplete, so I reword it to include the remaining-widgets condition. I also move the inline remark about other designs so it sits next to the early return that actually implements it. The alarm line's comment then mentions only the service. I need imports for `ComponentName`, `AppWidgetProviderInfo` and `java.util.List`. `ComponentName` is already used by the receiver helper elsewhere in the package.

A test should place widgets of two designs and remove the last one of the first. It should then confirm that `PendingIntent.getBroadcast` with the same action, request code 0 and `FLAG_NO_CREATE` still returns a non-null intent, and that notification ids 0 to 2 remain. A second case should remove every widget of every design with the service stopped and confirm the broadcast intent is gone and the notifications are cleared. A third case should keep the service running with no widgets left and confirm the alarm survives, which pins down that the old service condition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Widget provider that ties a receiver to the widget's lifecycle and keeps an hourly RTC_WAKEUP
  * alarm broadcasting ACTION_WIDGET_ACTIVATE; onUpdate resets that alarm and fires the broadcast at
- * once, while onDisabled undoes both when the service check allows.
+ * once, while onDisabled undoes both only when no widget of any other design of this app remains
+ * and the service check allows.
  */
 package ellaria.Wifi.Widgethd;
 
@@ -10,8 +11,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 public class WifiWidget01 extends AppWidgetProvider {
 
@@ -32,8 +37,25 @@
 	public void onDisabled(Context cnt) {
 		super.onDisabled(cnt);
 		RR.enableReceiver(wd, cnt, false);	//Receiver無効化
-		if(!Function.isServiceRunning(cnt)) canselAlarm(cnt);	//アラーム解除 (他のデザインのウィジェットが残れば共有のアラームは残す)
+		//他のデザインのウィジェットが残れば共有のアラームと通知は残す
+		if(otherWidgetsRemain(cnt)) return;
+		if(!Function.isServiceRunning(cnt)) canselAlarm(cnt);	//アラーム解除 (サービス稼働中は残す)
 		notifCansel(cnt);	//通知バー解除
+	}
+	//このアプリの他のデザインのウィジェットが残っているか (自分のプロバイダは除く)
+	private boolean otherWidgetsRemain(Context cnt) {
+		AppWidgetManager awm = AppWidgetManager.getInstance(cnt);
+		ComponentName self = new ComponentName(cnt, getClass());
+		String pkg = cnt.getPackageName();
+		List<AppWidgetProviderInfo> providers = awm.getInstalledProviders();
+		for(AppWidgetProviderInfo info : providers) {
+			ComponentName cn = info.provider;
+			if(cn == null || self.equals(cn)) continue;
+			if(!pkg.equals(cn.getPackageName())) continue;
+			int[] ids = awm.getAppWidgetIds(cn);
+			if(ids != null && ids.length > 0) return true;
+		}
+		return false;
 	}
 
 	//全ウィジェットで共有
